The title row can keep following the wrong data. If a holder gets new title data while it is attached, its see-all button still reacts to the old data's flag and ignores the new one. Detaching then leaves the old observer registered for good, which keeps the view alive. The button should always follow the data the row currently holds, and detaching should always release whatever was being observed. The state a row already has when it attaches or gets new data should also appear at once, with the fade kept for later changes.

The weakness is in how the two lifecycle callbacks find the LiveData. onPrimaryAction reads titleData?.hideRightButtonLD and calls observeForever on it, and onSecondaryAction reads the same expression again to call removeObserver. Nothing records which LiveData received the observer. The header comment admits this by requiring titleData to stay unchanged between the two calls, yet titleData is a plain public var, so nothing enforces that rule.

Take a row with data A, whose flag is false, and suppose the holder is given data B, whose flag is true, while it is still attached. Under the present lines the observer stays on A's LiveData, so the button stays visible although B asks for it to be hidden. If A's flag later becomes true, the button on B's row reacts to it. When onSecondaryAction runs, it calls removeObserver on B's LiveData, where the observer was never registered, and A keeps a reference to it. An observeForever observer has no lifecycle owner to clean it up, so the holder and its itemView live as long as A's LiveData does.

With the new lines, assigning B runs the setter of titleData. Because isObserving is true, the setter passes B's LiveData to observeVisibility, which removes the observer from A and registers it on B. B's value true arrives during registration and the button becomes GONE. A later change to A's flag no longer reaches this row, and onSecondaryAction releases B's LiveData because observedVisibility holds exactly that object.

I could have kept the rule and asked every caller to detach before rebinding. TitleDelegate creates the holder and also casts a generic holder back to TitleViewHolder, probably to bind data, so the rule would have to be respected outside the class that owns the observer. Recording only the observed LiveData would cure the leak, but the button would still follow A until the next attach. Keeping the attached state in the holder and reacting in the setter solves both halves, and callers can go on assigning titleData as they do now.

The fade needs attention too, because moving the observer makes it more noticeable. observeForever delivers an existing value immediately, and the present observer always calls beginDelayedTransition first. A row whose flag is already true therefore fades its button out on attach, as if something had just changed. That value is the row's starting state, so I mark the registration with isSyncingVisibility and skip the transition for it. Values that arrive after registration still go through beginDelayedTransition with the same fade.

For the starting value I also call endTransitions on the root before setting the visibility. Suppose A's button is halfway through fading out when B arrives with false. The running fade may write its own final visibility when it finishes, which could hide the button that B has just shown. Ending it first means that the visibility taken from B is the last one written.

Several edge cases should stay quiet. Assigning titleData while detached only stores the value, and the next onPrimaryAction picks it up. Repeated calls to onPrimaryAction, or new data that shares the same LiveData instance, return early on the identity check, so the observer is neither registered again nor sent the value again. Data without a LiveData makes observeVisibility release the old one and observe nothing. In that case, or when the LiveData has no value yet, the button keeps whatever visibility it had. I leave that alone, because the binding code probably sets the button up itself, and that still has to be checked before the holder overrides it.

The public surface stays compatible. titleData is still a nullable var with the same type, and visibilityObserver keeps its name and type. The setter can now touch LiveData, and observeForever and removeObserver must run on the main thread, but binding a row probably already happens there. The two callbacks still have to come in pairs, since a holder that is never detached still keeps its observer, so the header comment keeps that part and drops only the condition on titleData.

A test should attach with A, assign B, and check that A's LiveData has no observers while B's has one, then detach and check that B's has none either. It should also change A's flag after the swap and confirm that the button does not move. Another case should attach with a flag that is already true and expect GONE with no transition started, then post false and expect VISIBLE with the fade. Assigning data while detached should register nothing.

@@ -2,14 +2,16 @@
  * Binds a title row whose see-all button a boolean LiveData on the data can hide with a fade. A
  * click on see-all notifies the listener and, if its action is a deeplink, fires that deeplink; a
  * click on the title fires the same button deeplink. onPrimaryAction attaches the observer with
- * observeForever and onSecondaryAction removes it. The two calls must therefore come in pairs,
- * with titleData unchanged between them, or the observer stays attached.
+ * observeForever and onSecondaryAction removes it. The two calls must therefore come in pairs, or
+ * the observer stays attached. titleData may change between them: the observer then moves to the
+ * LiveData of the new data. A value delivered while attaching or moving is applied without a fade.
  */
 package app.ui.holders
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -36,14 +38,43 @@
         addTarget(itemView.findViewById<ZButton>(ResourceIds.seeAllTV))
     }
 
+    /**
+     * True between onPrimaryAction and onSecondaryAction.
+     */
+    private var isObserving = false
+
+    /**
+     * The LiveData that currently holds visibilityObserver, or null if there is none.
+     */
+    private var observedVisibility: LiveData<Boolean>? = null
+
+    /**
+     * True while visibilityObserver is being registered, when an existing value is delivered.
+     */
+    private var isSyncingVisibility = false
+
+    /**
+     * Assigning new data between onPrimaryAction and onSecondaryAction moves the observer to the
+     * LiveData of that data.
+     */
     var titleData: TitleRvData? = null
+        set(value) {
+            field = value
+            if (isObserving) observeVisibility(value?.hideRightButtonLD)
+        }
 
     /**
      * Starting a delayed transition on the root before the visibility change makes that change
-     * animate with the fade.
+     * animate with the fade. The initial state of a row is not a change, so it only ends a fade
+     * that is still running for the previous state.
      */
     val visibilityObserver: Observer<Boolean> = Observer { hide ->
-        TransitionManager.beginDelayedTransition(itemView.findViewById<LinearLayout>(ResourceIds.root), fade)
+        val root = itemView.findViewById<LinearLayout>(ResourceIds.root)
+        if (isSyncingVisibility) {
+            TransitionManager.endTransitions(root)
+        } else {
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
         itemView.findViewById<ZButton>(ResourceIds.seeAllTV).visibility = if (hide) View.GONE else View.VISIBLE
     }
 
@@ -65,11 +96,13 @@
     }
 
     override fun onPrimaryAction() {
-        titleData?.hideRightButtonLD?.observeForever(visibilityObserver)
+        isObserving = true
+        observeVisibility(titleData?.hideRightButtonLD)
     }
 
     override fun onSecondaryAction() {
-        titleData?.hideRightButtonLD?.removeObserver(visibilityObserver)
+        isObserving = false
+        observeVisibility(null)
     }
 
     private fun openDeeplink(titleData: TitleRvData) {
@@ -78,4 +111,17 @@
         // A null or empty resolved deeplink is dropped.
         if (!TextUtils.isEmpty(deeplink)) listener?.fireDeeplink(deeplink)
     }
+
+    /**
+     * Moves visibilityObserver from the LiveData that holds it now to source. A null source only
+     * removes the observer.
+     */
+    private fun observeVisibility(source: LiveData<Boolean>?) {
+        if (source === observedVisibility) return
+        observedVisibility?.removeObserver(visibilityObserver)
+        observedVisibility = source
+        isSyncingVisibility = true
+        source?.observeForever(visibilityObserver)
+        isSyncingVisibility = false
+    }
 }
